The countdown square only ever asks the server for the first 100 items, so anything beyond that never appears. A category whose items all sit further down is reported as having none, which is simply wrong. Further items should load as the user nears the end of the list, and also when the chosen tab has few or no items so far. Pull-to-refresh should start again from the beginning. If a further load fails, the items already shown must stay and the user must be able to try again. No empty or failure message should appear while loading is still running.

The request in requestSquare is built with the fixed parameters page 1 and pageSize 100. loadData calls it once, filters the answer into allItems, rebuilds the tabs and calls applyFilter. Nothing ever asks for page 2, so allItems can never hold more than the first page that the server sends.

The category tabs make this worse than a merely truncated list. applyFilter narrows allItems to selectedCategory, and when that leaves nothing while allItems has something, it shows countdown_square_category_empty. That text claims that the category has no items, although the code only knows that the first page has none. So the fix has to reach the filter as well as the request.

The server parameters already exist, so I only need to vary the page number and leave the page size at 100. requestSquare takes the page as an argument, and the rest of its endpoint fallback can stay as it is. The server side is an assumption: page 2 probably continues where page 1 ends, and that should be checked against the real service.

The simplest design would be to fetch every page inside loadData before showing anything. I decide against it, because every opening and every refresh would then pay for the whole collection even if the user only reads the first tab. Loading on demand costs some state, but the cost follows what the user looks at.

On-demand loading usually hangs off the scroll position alone, and that is not enough here. A tab with three matching items may not fill the screen, and a tab with none has nothing to scroll. I therefore express the need as a number, wantedCount: loadWantedPages keeps requesting while hasMore is true and the selected tab holds fewer items than that. A fresh load or a tab selection sets it to 20, and a scroll that ends near the bottom sets it to the current count plus one.

Take 150 items on the server, with 8 for the selected tab in the first 100 and 12 in the remaining 50. Under the present lines the user sees 8 items and no way to reach the others. Under the new lines the first page gives 8, which is below 20, so page 2 is requested. It brings 50 items, the tab grows to 20, and because 50 is less than 100, hasMore becomes false. With 0 matches on page 1 instead of 8, the present code shows the category-empty text, while the new code keeps the spinner on and then shows the 12.

For a collection of 60 items the behaviour stays at one request. The received list is shorter than 100, so hasMore is false at once. I compare the raw received size, before unusable items are dropped, because a full page with one unparsable date is still a full page. A collection of exactly 100 items may cost one extra request, which returns an empty page and ends the paging. If the server caps pages below 100, a capped page looks like the last one, and only the first such page would be shown, as happens today.

Pages can overlap when items are inserted on the server between two requests, and a server that ignores the page number would send the same items for ever. Each later page is therefore compared with allItems by title, date, category, cover and description, and only new items are appended. A later page that adds nothing also ends the paging, which bounds the loop. The price is that a full page consisting only of unusable items stops the paging early, and I accept that because it is very unlikely.

A failed later page must not destroy what is already there. In that case allItems, nextPage and hasMore keep their values, so the next scroll or tab selection asks for the same page again. If the selected tab is empty at that moment, the message should be countdown_square_load_failed, because we do not know that the category is empty. That is why the first condition in applyFilter also accepts hasMore. A failed first page sets hasMore to false and replaces allItems from the failed answer, so a failed refresh keeps its present result.

I trigger on the idle scroll state rather than on every scroll movement. When the device is offline a request can fail at once, and a per-movement trigger would then fire again and again during one gesture. With the idle state each finished gesture gives at most one attempt, and dragging at the bottom works as a retry. The margin of 10 rows lets a load start slightly before the very end.

Cancellation needs care. While a page loads under a filled list the spinner is off, so the user can pull to refresh, and the old page must not be appended to the new items. loadData cancels the running job for this reason. However, requestSquare wraps each attempt in runCatching, which also swallows the CancellationException, so a cancelled load would move on to the next URL and then write its state. Calling ensureActive directly after the attempt ends the coroutine before either can happen. It also covers a destroyed view, because the job belongs to the view lifecycle scope, so the separate binding check after the request is no longer needed.

The messages have to respect a load in progress. At present, tapping another default tab before the first answer arrives makes applyFilter show the load-failed text, since lastLoadSuccess is still false and allItems is empty. With isLoading, the state view stays hidden until the load ends. A running load turns the spinner on when the selected tab has nothing to show, and only the end of the load turns it off, so switching tabs during a refresh does not hide it.

When the tabs are derived from the items, a later page can introduce a new category. I recompute the list after each page with the category names from the first page, and I rebuild the tabs only if the result differs, so an unchanged tab row is left alone. One limit remains: if the selected tab comes only from a later page, a refresh may not list it after page 1, and the selection then probably falls back to the first tab.

CountdownDayNewActivity creates the fragment without arguments, and that keeps working because the constructor does not change. Tests should pin down that a short first page causes no second request, that a sparse category pulls page 2, and that a repeated page ends the loop without duplicates. They should also check that a failed page 2 keeps the items and is asked for again, and that a refresh during a page load discards the older answer.

@@ -1,9 +1,12 @@
 /*
  * Shows a remotely loaded list of countdown items split into category tabs, with a detail dialog
  * that can pass an item to the countdown editor. onViewCreated wires the list, pull-to-refresh and
- * tab listener, shows the default tabs, then calls loadData. loadData runs requestSquare in the
- * view lifecycle scope, drops unusable items, rebuilds the tabs and ends in applyFilter. The
- * fields allItems, selectedCategory and lastLoadSuccess are shared state that applyFilter reads.
+ * tab listener, shows the default tabs, then calls loadData. loadData requests the first page in
+ * the view lifecycle scope, drops unusable items and rebuilds the tabs. loadWantedPages then
+ * appends further pages until the selected tab holds wantedCount items, and ends in applyFilter.
+ * Choosing a tab or scrolling near the end of the list asks for more pages through loadMore. The
+ * fields allItems, selectedCategory, lastLoadSuccess, isLoading and hasMore are shared state that
+ * applyFilter reads.
  * suppressTabCallback stops the tab rebuild from filtering halfway through.
  */
 package com.seltano.clock.activity.fragment
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brivolia.support.cloudtalking.frame.retrofitx.bean.BaseBean
 import com.seltano.clock.R
@@ -30,6 +34,9 @@
 import com.seltano.clock.databinding.DialogCountdownSquareDetailBinding
 import com.seltano.clock.databinding.FragmentCountdownSquareBinding
 import com.google.android.material.tabs.TabLayout
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -58,9 +65,31 @@
      */
     private var selectedCategory: String? = null
     /**
-     * Lets applyFilter tell a failed load apart from a successful but empty one.
+     * Outcome of the latest page request; lets applyFilter tell a failed load apart from a
+     * successful but empty one.
      */
     private var lastLoadSuccess = false
+    /**
+     * Category names sent with the first page; later pages reuse them when the tabs are resolved.
+     */
+    private var remoteCategories: List<String>? = null
+    /**
+     * The page to request next. It does not advance when a request fails.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * True while the server may hold items beyond the pages already loaded.
+     */
+    private var hasMore = false
+    /**
+     * Number of items the selected tab should hold before loadWantedPages stops.
+     */
+    private var wantedCount = MIN_CATEGORY_ITEMS
+    /**
+     * True from the start of a load until its last page is handled; loadData always restarts it.
+     */
+    private var isLoading = false
+    private var loadJob: Job? = null
     /**
      * Set only while setupCategoryTabs removes and re-adds tabs, so the listener ignores those
      * selection changes.
@@ -92,12 +121,27 @@
                 // The tag is the category string set in setupCategoryTabs; the tab text is the
                 // fallback.
                 selectedCategory = (tab.tag as? String) ?: tab.text?.toString()
+                // A load that is already running picks up the new tab and count by itself.
+                wantedCount = MIN_CATEGORY_ITEMS
                 applyFilter()
+                loadMore()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Reacting only when the list comes to rest gives one attempt per gesture, even
+                // if requests fail at once.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val count = visibleItems().size
+                if (layoutManager.findLastVisibleItemPosition() < count - LOAD_MORE_THRESHOLD) return
+                wantedCount = count + 1
+                loadMore()
+            }
         })
         // Without keepSelection, the first default tab becomes selected before any data arrives.
         setupCategoryTabs(DEFAULT_CATEGORIES, false)
@@ -106,35 +150,85 @@
 
     private fun loadData() {
         val binding = binding ?: return
-        // The spinner stays on and the state message stays hidden until the request finishes.
+        // A reload replaces any load still running, so a late page never joins the new items.
+        loadJob?.cancel()
+        isLoading = true
+        wantedCount = MIN_CATEGORY_ITEMS
+        // The spinner stays on and the state message stays hidden until the whole load finishes.
         binding.refresh.isRefreshing = true
         binding.state.visibility = View.GONE
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = requestSquare()
-            // The binding is read again after the suspension, because the view may have been
-            // destroyed in the meantime.
-            val binding = this@CountdownSquareFragment.binding ?: return@launch
-            binding.refresh.isRefreshing = false
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = requestSquare(FIRST_PAGE)
             // A null result, where every attempt threw, counts as a failure.
             lastLoadSuccess = result?.isSuccess == true
-            val items = (result?.data?.items ?: emptyList())
-                .filter {
-                    // Keeps only items with a non-blank title and a targetDate the helper can
-                    // parse; if the check throws, the item is dropped.
-                    runCatching {
-                        it.title.isNotBlank() && CountdownDateHelper.parse(it.targetDate) != null
-                    }.getOrDefault(false)
-                }
-            allItems = items
-            categories = resolveCategories(result?.data?.categories, items)
+            val received = result?.data?.items ?: emptyList()
+            allItems = usableItems(received)
+            nextPage = FIRST_PAGE + 1
+            // A page that is not full is the last one. Dropped items still count as received.
+            hasMore = lastLoadSuccess && received.size >= PAGE_SIZE
+            remoteCategories = result?.data?.categories
+            categories = resolveCategories(remoteCategories, allItems)
             // keepSelection is true, so the current tab survives a reload if its category is still
             // listed.
             setupCategoryTabs(categories, true)
+            loadWantedPages()
+        }
+    }
+
+    /**
+     * Starts loading further pages if the selected tab holds fewer than wantedCount items. Does
+     * nothing while a load is running or when the last page has been reached.
+     */
+    private fun loadMore() {
+        if (binding == null || isLoading || !hasMore) return
+        if (visibleItems().size >= wantedCount) return
+        isLoading = true
+        loadJob = viewLifecycleOwner.lifecycleScope.launch { loadWantedPages() }
+    }
+
+    /**
+     * Appends pages until the selected tab holds wantedCount items, the pages run out or a request
+     * fails. The tab and the count are read anew for every page, as both can change meanwhile.
+     */
+    private suspend fun loadWantedPages() {
+        while (hasMore && visibleItems().size < wantedCount) {
+            // Shows what has arrived so far while the next page is on its way.
             applyFilter()
-        }
-    }
-
-    private suspend fun requestSquare(): RequestResult<CountdownSquareResponse>? {
+            val result = requestSquare(nextPage)
+            lastLoadSuccess = result?.isSuccess == true
+            // The loaded items and nextPage stay as they are, so the same page can be retried.
+            if (!lastLoadSuccess) break
+            val received = result?.data?.items ?: emptyList()
+            // Pages overlap when the server's list shifts between two requests.
+            val known = allItems.map { identityOf(it) }.toSet()
+            val fresh = usableItems(received).filter { identityOf(it) !in known }
+            allItems = allItems + fresh
+            nextPage++
+            // A page without anything new also ends the paging, so a repeated page cannot loop.
+            hasMore = received.size >= PAGE_SIZE && fresh.isNotEmpty()
+            val updated = resolveCategories(remoteCategories, allItems)
+            if (updated != categories) {
+                categories = updated
+                setupCategoryTabs(updated, true)
+            }
+        }
+        isLoading = false
+        applyFilter()
+    }
+
+    private fun usableItems(items: List<CountdownSquareItem>): List<CountdownSquareItem> =
+        items.filter {
+            // Keeps only items with a non-blank title and a targetDate the helper can parse; if
+            // the check throws, the item is dropped.
+            runCatching {
+                it.title.isNotBlank() && CountdownDateHelper.parse(it.targetDate) != null
+            }.getOrDefault(false)
+        }
+
+    private fun identityOf(item: CountdownSquareItem): List<Any?> =
+        listOf(item.title, item.targetDate, item.categoryName, item.coverImageUrl, item.description)
+
+    private suspend fun requestSquare(page: Int): RequestResult<CountdownSquareResponse>? {
         var lastResult: RequestResult<CountdownSquareResponse>? = null
         // Tries the endpoints in order and returns the first successful result.
         for (url in listOf(
@@ -145,8 +239,8 @@
             lastResult = runCatching {
                 val observable = RxRequests.toObservable(
                     ApiClient.request(url)
-                        .param("page", 1)
-                        .param("pageSize", 100)
+                        .param("page", page)
+                        .param("pageSize", PAGE_SIZE)
                 )
                 // A null result means the request timed out
                 withTimeoutOrNull(30000L) {
@@ -177,6 +271,9 @@
                     }
                 )
             }.getOrNull()
+            // runCatching also swallows the cancellation of this coroutine. Rethrowing it here
+            // keeps a replaced load or a destroyed view from going on to the next URL.
+            coroutineContext.ensureActive()
             if (lastResult?.isSuccess == true) return lastResult
             // A 400 or 401 response ends the loop without trying the next endpoint. For example, a
             // 401 from the first URL is returned as is.
@@ -219,7 +316,7 @@
         if (tabs.tabCount > 0) {
             selectedCategory = categories.getOrNull(index)
             // Because the listener is suppressed here, the caller must run applyFilter itself, as
-            // loadData does.
+            // loadWantedPages does.
             tabs.getTabAt(index)?.select()
         } else {
             selectedCategory = null
@@ -227,22 +324,32 @@
         suppressTabCallback = false
     }
 
+    private fun visibleItems(): List<CountdownSquareItem> {
+        val category = selectedCategory
+        if (category.isNullOrBlank()) return allItems
+        // Item categories are trimmed to match the tab names, which are already trimmed or are the
+        // defaults.
+        return allItems.filter { it.categoryName?.trim() == category }
+    }
+
     private fun applyFilter() {
         val binding = binding ?: return
-        val category = selectedCategory
-        val items = if (category.isNullOrBlank()) {
-            allItems
-        } else {
-            // Item categories are trimmed to match the tab names, which are already trimmed or are
-            // the defaults.
-            allItems.filter { it.categoryName?.trim() == category }
-        }
+        val items = visibleItems()
         adapter.submitList(items)
-        binding.state.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        // A failed load with no items shows the error, a successful load with no items shows the
-        // empty text, and otherwise the message says the chosen category has none.
+        // A running load turns the spinner on when there is nothing to show; only its end turns the
+        // spinner off again.
+        if (!isLoading) {
+            binding.refresh.isRefreshing = false
+        } else if (items.isEmpty()) {
+            binding.refresh.isRefreshing = true
+        }
+        binding.state.visibility = if (items.isEmpty() && !isLoading) View.VISIBLE else View.GONE
+        // A failed load shows the error if there are no items at all or if a missing page could
+        // still hold some for this category. A successful load with no items shows the empty text,
+        // and otherwise the message says the chosen category has none.
         binding.state.text = when {
-            !lastLoadSuccess && allItems.isEmpty() -> getString(R.string.countdown_square_load_failed)
+            !lastLoadSuccess && (allItems.isEmpty() || hasMore) ->
+                getString(R.string.countdown_square_load_failed)
             allItems.isEmpty() -> getString(R.string.countdown_square_empty)
             else -> getString(R.string.countdown_square_category_empty)
         }
@@ -281,5 +388,15 @@
          * categories.
          */
         private val DEFAULT_CATEGORIES = listOf("节假日", "考试日历", "节气", "倒数广场")
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+        /**
+         * A newly shown tab loads further pages until it holds this many items.
+         */
+        private const val MIN_CATEGORY_ITEMS = 20
+        /**
+         * Scrolling to within this many rows of the end asks for more items.
+         */
+        private const val LOAD_MORE_THRESHOLD = 10
     }
 }
